The web page bean stores the page, image and share URLs exactly as callers hand them in, surrounding whitespace included. The React side passes URLs through unchanged, so a value with a stray leading space or trailing newline reaches the web view as is. The page URL's host is then extracted for the cookie domain, and a padded URL can give a wrong host or none. The share URL would carry the same junk. All three URL fields should hold the bare address, whichever constructor builds the bean. The other fields, getters and the log line should otherwise behave as today.

Today every constructor copies its arguments straight into the fields. `loadurl`, `loadImagurl` and `shareUrl` are stored exactly as passed, and the getters return those strings unchanged. No step anywhere cleans a URL, so whatever a caller supplies is what the web view gets.

That matters most for `loadurl`. The load method in the web view reads `getLoadurl()` twice: once as the URL to open and once as the input to `CommUtil.getHost`, whose result becomes the cookie domain. The view manager builds the bean with the one-argument constructor from a URL that comes straight from a React prop. A string typed into JavaScript, or put together from config, can easily pick up a leading space or a trailing newline.

I expect host extraction to break on such input. It probably parses the string as a URI. A leading space stops the scheme from being recognised, and a trailing newline either makes parsing fail or ends up in the path. In the first case the cookie domain comes out empty or wrong, and the page opens without the cookies it needs. The share URL has a milder version of the problem: a padded link gets shared as is.

The fix belongs in the bean, not in the web view. The bean is the single point every caller passes through, and it holds the fields that mean "a URL". Trimming in the load method would cover `loadurl` but not `shareUrl` or `loadImagurl`, which are probably read elsewhere for sharing. It would also leave the getters returning padded values to every other reader.

The code suggests an obvious alternative: add the trim to each of the four constructors. They already duplicate their assignments. The nine- and eight-argument constructors repeat the same eight or nine lines as the full one, and the one-argument constructor repeats the first. Adding the cleanup in four places would quadruple the chance of missing one later. I would rather have the three shorter constructors delegate to the twelve-argument one with `this(...)`. They pass `null` for the strings they don't take and `false` for `loadSharetag` where they don't take it. The cleanup then happens once, in the only constructor that assigns fields.

Delegation has to keep what each constructor leaves unset exactly as it is today. The one-argument form passes `null` for the ten other strings and `false` for the flag. That matches what default field values give now. The eight-argument form passes its eight values, `false` for `loadSharetag` and `null` for `agentId`, `corpId` and `schema`. This matches its javadoc, which says it also leaves `loadSharetag` false. The nine-argument form passes its nine values and three `null`s. The existing javadoc on these three constructors stays true, so it needs no change. The javadoc on the twelve-argument constructor says the others set a subset of its fields. I extend it to say they delegate there, and that the three URL fields are trimmed.

Overload resolution is not a concern. Each delegating call has exactly twelve arguments, the ninth a `boolean`, so it can only match the full constructor even though it passes many `null` literals. All four signatures stay as they are, so the view manager's `new WebParamsBean(url)` still compiles, and any caller using the longer forms does too.

The cleanup is a private static helper that returns `null` for `null` and otherwise `String.trim()`. The null case has to stay null. The one-argument constructor now passes `null` for `loadImagurl` and `shareUrl`, and callers of the other constructors may pass `null` for any of them. Those getters must keep returning `null`, not throw or turn into an empty string. `trim()` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is the padding I expect from these sources.

I limit the trimming to the three URL fields. Titles and content are text meant for display, where surrounding whitespace may be intentional. `agentId`, `corpId` and `schema` are identifiers I have no reason to touch, and changing them could change what a server receives. `cmsContentId` and `shareArticleId` are ids too and stay as passed.

Some edge cases. A URL that is entirely whitespace trims to the empty string, not `null`. I keep it that way on purpose. Turning it into `null` would hand `CommUtil.getHost` a `null` where it used to get a non-null string, and that behaviour still has to be checked. An empty string is probably handled the same as before, since a blank URL already yields no host. Whitespace inside a URL is left alone. That is not padding, and changing it would change the address itself.

Here is an example with the one-argument constructor. The input is an https address with one leading space and a trailing "\n". Today `getLoadurl()` returns that string unchanged, starting with a space and ending with a newline. `getHost` receives it as is, and the log line from `toString` breaks across two lines because the newline sits inside the quoted `loadurl`. With the new lines, `getLoadurl()` returns the same address with the space and newline gone, starting with "https". Host extraction sees a normal URL, and the log entry stays on one line.

A second example uses the nine-argument constructor with `shareUrl` set to a link followed by a tab and `loadImagurl` passed as `null`. Today `getShareUrl()` returns the link with the tab and `getLoadImagurl()` returns `null`. Afterwards `getShareUrl()` returns the link alone, `getLoadImagurl()` is still `null`, `isLoadSharetag()` returns what was passed, and `getAgentId()`, `getCorpId()` and `getSchema()` are still `null`, as before.

The header comment and the `loadurl` field comment describe what the bean holds. I add a sentence to each saying the URL fields are stored trimmed, so nobody reading them assumes the raw input is kept. `toString` still lists every field. Its comment stays true, and its output differs only in that the three URL values no longer carry padding.

A test should cover each constructor. It should check that a URL with surrounding spaces, tabs or newlines comes back trimmed from `getLoadurl`, `getLoadImagurl` and `getShareUrl`. It should check that `null` URL arguments stay `null`, and that fields a constructor does not take are still `null` or `false`. It should check that titles, content and the three ids come back exactly as passed, surrounding whitespace included. One case should confirm that a whitespace-only URL gives an empty string, not `null`.

@@ -2,6 +2,8 @@
  * Holds the page, sharing and account parameters for opening a web page. Four constructors set
  * successively larger groups of fields and leave the rest at null or false. No setters exist, so
  * values are fixed once the bean is built. RNWebView.load reads the URL and logs toString.
+ * The page, image and share URLs are stored without surrounding whitespace, whichever
+ * constructor is used.
  */
 package com.rallevel.achd.react.web;
 
@@ -9,7 +11,9 @@
 
 
     /**
-     * The only field RNWebView.load reads; its host becomes the cookie domain.
+     * The only field RNWebView.load reads; its host becomes the cookie domain. Leading and
+     * trailing whitespace is stripped on construction so that host extraction sees the bare
+     * address.
      */
     private String loadurl;
     private String loadTitle;
@@ -36,18 +40,20 @@
      * Only the URL is set; every other field is null and loadSharetag is false.
      */
     public WebParamsBean(String loadurl) {
-        this.loadurl = loadurl;
+        this(loadurl, null, null, null, null, null, null, null, false, null, null, null);
     }
 
     /**
-     * Sets every field; each other constructor sets a subset of these.
+     * Sets every field; each other constructor sets a subset of these by delegating here with
+     * null or false for what it leaves out. loadurl, loadImagurl and shareUrl are trimmed of
+     * surrounding whitespace; null stays null.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl, String shareUrl, String shareTitle, String shareArticleId, String cmsContentId, boolean loadSharetag, String agentId, String corpId, String schema) {
-        this.loadurl = loadurl;
+        this.loadurl = trimUrl(loadurl);
         this.loadTitle = loadTitle;
         this.loadContent = loadContent;
-        this.loadImagurl = loadImagurl;
-        this.shareUrl = shareUrl;
+        this.loadImagurl = trimUrl(loadImagurl);
+        this.shareUrl = trimUrl(shareUrl);
         this.shareTitle = shareTitle;
         this.shareArticleId = shareArticleId;
         this.cmsContentId = cmsContentId;
@@ -62,29 +68,23 @@
      * Sets everything except agentId, corpId and schema.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl, String shareUrl, String shareTitle, String shareArticleId, String cmsContentId, boolean loadSharetag) {
-        this.loadurl = loadurl;
-        this.loadTitle = loadTitle;
-        this.loadContent = loadContent;
-        this.loadImagurl = loadImagurl;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareArticleId = shareArticleId;
-        this.cmsContentId = cmsContentId;
-        this.loadSharetag = loadSharetag;
+        this(loadurl, loadTitle, loadContent, loadImagurl, shareUrl, shareTitle, shareArticleId, cmsContentId, loadSharetag, null, null, null);
     }
 
     /**
      * Besides the three id fields, this also leaves loadSharetag false.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl, String shareUrl, String shareTitle, String shareArticleId, String cmsContentId) {
-        this.loadurl = loadurl;
-        this.loadTitle = loadTitle;
-        this.loadContent = loadContent;
-        this.loadImagurl = loadImagurl;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareArticleId = shareArticleId;
-        this.cmsContentId = cmsContentId;
+        this(loadurl, loadTitle, loadContent, loadImagurl, shareUrl, shareTitle, shareArticleId, cmsContentId, false, null, null, null);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a URL handed in by a caller, so that host
+     * extraction and sharing see the address itself. null stays null; a blank URL becomes an
+     * empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getLoadurl() {
